Feed elements read from a cached row joined with its actor can come back with the actor's values. Where both sides have a column of the same name, such as the type or the photo address, the note may carry the actor's instead of its own. A note must always get its own values, and one with no photo of its own must have none, while the actor keeps reading as it does today. Likewise, a layout field row without a max_length column should read as length 0 rather than fail, as the other columns already tolerate absence.

The fault sits in how a column name becomes an index. readFeedElement reads everything through string and date, and both ask the cursor with getColumnIndex. That is fine while each name occurs once in the row. A feed element row is joined with its actor, though, and readActor reads type from that same row through last, as readActorPhoto does with photo_url. The element reads type and photo_url too, so these names plausibly occur twice.

With a repeated name, getColumnIndex makes no promise about which position it returns, and implementations differ. The SQLite cursors of the platform and of SQLCipher fill a map from name to position, so a later column overwrites an earlier one and the last position wins. The scan in the platform's AbstractCursor, which MatrixCursor inherits, stops at the first match. With the real database cursor the element therefore gets the right-most column, and the comment on last says the right-most is the actor's in a join that puts Actor last.

Take a row with the columns id, type, photo_url, actor_id_fk, id, type, photo_url and the values "E1", "TextPost", null, "A1", "A1", "User", "a.png". On a SQLite cursor, string(c, "type") resolves to index 5 and gives "User", string(c, "id") resolves to 4 and gives "A1", and string(c, "photo_url") gives "a.png". The note then has the actor's id, the actor's type and the actor's picture. If the query does select the actor's id this way, two notes by one person even share an id. I still have to check the exact column list in the query, but type and photo_url are enough to make the reading wrong.

The remedy mirrors what last already does for the actor. I add first, which walks getColumnNames from the left and reads the first match, and firstDate for the two date columns. On the same row, first gives "E1" from index 0, "TextPost" from index 1 and null from index 2. The null photo is right: the element has no picture of its own, and the actor's picture still travels inside the actor model. This is the one result a screen might notice, since a note that used to borrow the avatar now has an empty photo.

The tempting shorter fix is to make string and date themselves take the first match. I decide against it because both are public and general. Any other reader of a joined row that happens to rely on the cursor's choice would silently change its result, and nothing in the problem asks for that. So string and date keep asking the cursor, and I put a comment on string that says the choice among repeated names is the cursor's. Aliasing every column in the query would also work, but it would force new names on the actor readers and on the query together, for a problem that the left-to-right order already settles.

All seven own columns that readFeedElement takes from the row go through the new readers, not just the two I know to be read on both sides. Visibility, url and the two dates may be unique today, yet a column added to the actor table later would bring the same fault back without any sign of it. For a unique name, first and string land on the same index, so this costs nothing in behaviour. The actor's id in readActor is a similar case: actor_id_fk is a foreign key held by the element, so it belongs to the left side, and reading it with first says so.

One limit remains. If the element's side lacks a column that the actor's side has, first walks on and finds the actor's. A name alone cannot tell the two apart, and a single occurrence is read today as well, so the result does not change there. Matching is exact, by equals, as in last, so the two readers agree on what counts as the same name.

The second gap is in toField and is also about resolving a name. It passes c.getColumnIndex("max_length") straight to isNull. When the column is absent the index is -1, and isNull is then asked about a column that does not exist, which makes the cursor throw. The comment at the top promises that an absent column leaves the value empty instead of failing, and string and date both test the index before reading. Only this one read breaks the promise.

I give it a small integer reader that tests the index first and returns 0 for an absent or null column. A row with max_length 255 gives 255 before and after, and a null gives 0 before and after. A row without the column fails today and gives 0 afterwards. Zero is already the value for no limit stored, so the field model needs no new meaning.

For the dates, the rule that absent or null means null and a stored 0 means the epoch should live in one place. I move it into dateAt, which takes an index, and let date and firstDate differ only in how they find that index. date keeps its signature and its results.

Callers need no change. The feed query passes the cursor, the actor built by readActor from readActorPhoto, and the body, and those signatures stay as they are. The extra cost is a short walk over the column names per value, which is what every actor column already pays through last.

A test should pin the joined row above and expect "E1", "TextPost" and a null photo for the note, with "User" and "a.png" for the actor. It has to run on a real SQLite cursor, because MatrixCursor returns the first match and would pass with the fault still present. Repeating created_on on the right with another value covers firstDate, where the left one must win. Two layout rows, one without max_length and one with it null, should both give 0.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that turn cache cursor rows into case, actor, feed-note and layout-field models,
  * plus small date, text, id, network, device and analytics helpers. The row readers all go through
- * string, date, last and getBoolean, which give null or false for an absent column instead of
- * failing, so a row lacking a column yields a model with that value empty. A feed element is read
+ * string, date, integer, first, firstDate, last and getBoolean, which give null, 0 or false for an
+ * absent column instead of failing, so a row lacking a column yields a model with that value empty.
+ * In a row joined with its actor the feed element's columns stand left of the actor's: first and
+ * firstDate read the element's, last reads the actor's. A feed element is read
  * in three steps on the same row: readActorPhoto, then readActor with that photo, then
  * readFeedElement with that actor. No state is kept; each method works only on its arguments.
  */
@@ -158,9 +160,9 @@
 
     /** The Actor columns of a feed element row joined with its actor. */
     public static ListViewInfo readActor(android.database.Cursor c, CaseGroup.CaseParticipant photo) {
-        // The id is read from the foreign key with string while the other columns use last; each
-        // flag is true only when its column text is exactly "1".
-        return new CaseGroup.CaseSummary(string(c, "actor_id_fk"), last(c, "first_name"), last(c, "last_name"),
+        // The id is the element's foreign key, so it is read with first, while the other columns
+        // are the Actor's and use last; each flag is true only when its column text is exactly "1".
+        return new CaseGroup.CaseSummary(first(c, "actor_id_fk"), last(c, "first_name"), last(c, "last_name"),
                 last(c, "display_name"), last(c, "title"), last(c, "company_name"), photo, last(c, "type"),
                 "1".equals(last(c, "is_active")), "1".equals(last(c, "is_in_this_community")));
     }
@@ -168,15 +170,18 @@
     /** A CaseFeedElement row, with its actor and its body. */
     public static Item readFeedElement(android.database.Cursor c, ListViewInfo actor, Selectable body) {
         // Combines the row's own columns with the actor and body the caller built, so readActor
-        // has to run first on the same row.
-        return new CaseGroup.CaseNote(string(c, "id"), string(c, "type"), body, actor, string(c, "visibility"),
-                string(c, "photo_url"), string(c, "url"), date(c, "created_on"), date(c, "last_modified_on"));
+        // has to run first on the same row. Names such as type and photo_url are read for the
+        // actor too, so every column here is taken from the left, where the element's own stand;
+        // an element without a photo gets null, not the actor's photo.
+        return new CaseGroup.CaseNote(first(c, "id"), first(c, "type"), body, actor, first(c, "visibility"),
+                first(c, "photo_url"), first(c, "url"), firstDate(c, "created_on"),
+                firstDate(c, "last_modified_on"));
     }
 
     /** A CaseLayoutField row with its pick list options (null when it has none). */
     public static CaseAttribute toField(android.database.Cursor c, List<CaseLayoutOption> options) {
-        // A null max_length reads as 0.
-        int maxLength = c.isNull(c.getColumnIndex("max_length")) ? 0 : c.getInt(c.getColumnIndex("max_length"));
+        // A null or absent max_length reads as 0.
+        int maxLength = integer(c, "max_length");
         // The type text becomes a FieldType by label. The options are copied into a list of the
         // Option2 supertype to fit the constructor, and null options stay null rather than
         // becoming an empty list.
@@ -202,14 +207,27 @@
         return result;
     }
 
+    /**
+     * The column's text. Where a join repeats the name, the cursor decides which of the columns is
+     * read, so rows with repeated names go through first or last instead.
+     */
     public static String string(android.database.Cursor c, String column) {
         int index = c.getColumnIndex(column);
         // An absent column gives null without any read.
         return index < 0 ? null : c.getString(index);
     }
 
+    private static int integer(android.database.Cursor c, String column) {
+        int index = c.getColumnIndex(column);
+        // The index is tested before any read, so an absent column gives 0 just as a null one does.
+        return index < 0 || c.isNull(index) ? 0 : c.getInt(index);
+    }
+
     public static Date date(android.database.Cursor c, String column) {
-        int index = c.getColumnIndex(column);
+        return dateAt(c, c.getColumnIndex(column));
+    }
+
+    private static Date dateAt(android.database.Cursor c, int index) {
         // Values are epoch milliseconds; an absent or null column gives null, while a stored 0
         // reads as the epoch, not as missing.
         return index < 0 || c.isNull(index) ? null : new Date(c.getLong(index));
@@ -226,6 +244,29 @@
             }
         }
         return null;
+    }
+
+    /** The value of the first column of that name, e.g. the element's in a join that puts Actor last. */
+    public static String first(android.database.Cursor c, String column) {
+        int index = firstIndex(c, column);
+        return index < 0 ? null : c.getString(index);
+    }
+
+    /** The date in the first column of that name, under the same rules as date. */
+    public static Date firstDate(android.database.Cursor c, String column) {
+        return dateAt(c, firstIndex(c, column));
+    }
+
+    private static int firstIndex(android.database.Cursor c, String column) {
+        // getColumnIndex is no help here: for a repeated name a SQLite cursor answers with the
+        // last position, others with the first.
+        String[] names = c.getColumnNames();
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(column)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
